The transaction-detail query for this bank crashes with opaque Java errors instead of clear messages whenever a reply is incomplete. Paging fields are read before the response code is checked, so a rejected query usually ends in a null-pointer or number-format error and the bank's own reason is lost. A reply whose record data is shorter than record_num and field_num promise, or whose counts are missing, fails with an index or parse error. A previous page without a totalfilename also breaks the next request. Each of these cases should report the bank's reason or name the faulty field.

The query follows one path per page. pack builds the request from the page marker "pageno|totalfilename", and parse turns the reply into DetailInfo records. The first thing parse does is call dealPage(rspStr). That parses the XML on its own twice, once in getNextPageTag to compute the next marker and once in isLastPage to set the last-page flag. Only after that does it look at the response code. Then it reads record_num and field_num as strings, pulls the token array from a file or from serial_record, and indexes into that array at fixed offsets.

The ordering causes the worst failure. A reply with any code other than 0_0000 is meant to abort with "交易明细失败，原因:%1$s, %2$s" and show the bank's code and message. But getNextPageTag runs before that check. It calls body.getChildTextTrim, so it throws a NullPointerException when the reply has no body. If the body exists but has no totalfilename, concat(null) throws. isLastPage then calls Integer.parseInt on record_num and total_record_num, which an error reply has no reason to carry. In each of these cases the user sees a Java exception and never sees the bank's reason. For example, take a rejected query whose reply has code E_1001 and an empty body. Today it ends in a NullPointerException inside getNextPageTag. Once the code check comes first, the same reply ends with "交易明细失败，原因:E_1001, …" and the bank's message.

So I move the paging step behind the response-code check. That is the whole reason for the move. Paging state only matters when parsing goes on, and on a failed reply parse throws anyway, so leaving the marker unchanged there loses nothing. There is a second benefit. dealPage no longer needs to parse rspStr again. parse already holds the root, so dealPage can take the body Element. isLastPage is private and can change its signature freely. getNextPageTag is public, so I keep its (String, String) form exactly as it is. It now reads the body and hands off to a private Element-based overload that holds the rule. In that overload a missing totalfilename is treated as empty, so the result is "2|" rather than a NullPointerException. Before relying on that, I checked it against what pack does with such a marker.

pack splits the marker and reads strings[1] whenever the page number is above 1. The existing comment already says an empty totalfilename gives "2|". Whether StringUtils.split keeps a trailing empty token is probably library behaviour I should not depend on. If it drops it, strings[1] is out of bounds and page 2 can never be requested. I guard the read on strings.length > 1. With that guard the totalfilename element is still always sent, and it stays empty when the marker carries no name. When a name is present it is sent exactly as before.

The second group of problems is in the counts. record_num, field_num and total_record_num all go through Integer.parseInt with no context, so a missing or non-numeric value surfaces as a bare NumberFormatException. I add one small helper that reads a named child of the body, requires a non-negative integer, and otherwise throws a service exception that names the field and the raw value. parse uses it for record_num and field_num. isLastPage uses it for record_num and total_record_num. I considered wrapping each parseInt in its own try block. A single helper keeps the message identical in all four places and keeps each call site to one line.

isLastPage used to parse total_record_num even when record_num alone decided the answer, and its comment said as much. With the helper I read total_record_num only on a full page, where it matters. The rule itself does not change. A page with fewer than PAGE_SIZE rows ends paging, and a full page ends paging when intPageTag * PAGE_SIZE equals the total. I left the equality alone, because the task is about clear failures and not about the paging rule. The comment that called total_record_num mandatory becomes false, so I rewrite it. There is one behaviour shift here. A negative record_num used to count as a short page and return true. Now it is rejected as an invalid count, which is the honest outcome.

The third problem is the token array. Each record i starts at fieldNum * i and the code reads offsets up to 22. That makes two things go wrong. First, a field_num below 23 makes records overlap and read the wrong columns without any error. Second, a token array shorter than fieldNum * recordNum + 23 throws ArrayIndexOutOfBoundsException partway through the loop. For the second case, take record_num 2, field_num 25 and a serial_record that splits into 60 tokens. Record 1 reads tokens 25 to 47 without trouble. Record 2 reads serial_no at 50, then fails at oppBank, offset 60. With the check in place, the expected count is 25 * 3 = 75, the actual count is 60, and the page fails before any record is mapped. The message names 60, 2, 25 and 75. A missing serial_record, or a file reader that returns nothing, counts as zero tokens and gets the same clear message instead of a NullPointerException on splits.

For the field count I add a public constant equal to the highest offset read plus one, which is 23. I reject a smaller field_num with a message that gives both numbers. I thought about reading the first block of tokens as a header and mapping columns by name. It is suggestive that the code never reads those first fieldNum tokens. But I have no evidence of what that block holds, and replacing the fixed offsets would be guesswork. Validating that the offsets fit is the grounded fix.

The order inside parse keeps the zero-record shortcut where it was. record_num is checked first, and a zero page returns an empty list before field_num or file_flag is looked at, the same as today. The only difference is that the comparison is numeric now. A value like "00" now short-circuits to an empty list too, where before it fell through to file reading and a loop that ran zero times. I also require both head and body to be present in a successful reply. Otherwise head.getChildTextTrim would throw a NullPointerException on a malformed reply. The record-mapping loop itself does not change. Offsets, the account filter, the KD@ handling, the amounts and the receipt numbering all stay as they are.

The new messages use ResManager.loadKDString with fresh keys that continue the existing DetailImpl_ numbering, keeping the same bundle name and the String.format style of the other messages. They probably still need entries in the translated resources. The existing keys and their texts stay untouched.

For callers, the detail service class is registered in the bank's metadata as the history-detail implementation. Nothing in its public surface shrinks. pack, parse, getNextPageTag(String, String), getZSBCurrentPage and the constants all keep their signatures. The only new public name is the field-count constant. What callers notice is different exceptions. They now get the bank's error message instead of NullPointerException or NumberFormatException on rejected queries, and clear service exceptions for malformed counts and short data. A page-2 request no longer fails when page 1 returned no totalfilename. On a failed reply the current-page marker is no longer advanced.

A test should pin down five things. First, a non-0_0000 reply with no paging fields throws the "交易明细失败" message with the bank's code and message. Second, a reply with record_num 2, field_num 25 and 60 tokens fails with the token-count message, not an index error. Third, field_num 20 is rejected. Fourth, a missing total_record_num on a short page still yields the last-page flag. Fifth, a reply without totalfilename produces marker "2|", and pack then builds a request with pageno 2 and an empty totalfilename element. A normal full reply should also produce exactly the same details and paging marker as today.

@@ -57,6 +57,11 @@
      * Rows in a full page; isLastPage treats a shorter page as the end.
      */
     public static final int PAGE_SIZE = 10;
+    /**
+     * Highest fixed field offset read from a record, plus one; a smaller field_num cannot hold a
+     * full record.
+     */
+    public static final int MIN_FIELD_NUM = 23;
     EBGLogger logger = EBGLogger.getInstance().getLogger(DetailImpl.class);
 
     @Override
@@ -83,9 +88,10 @@
             String pageNum = strings[0];
             JDomUtils.addChild(body, "pageno", pageNum);
 
-            // The totalfilename element is always sent and stays empty on page 1.
+            // The totalfilename element is always sent. It stays empty on page 1 and whenever the
+            // previous reply carried no name, which leaves a marker such as "2|".
             Element totalfilename = JDomUtils.addChild(body, "totalfilename");
-            if (Integer.parseInt(pageNum) > 1) {
+            if (Integer.parseInt(pageNum) > 1 && strings.length > 1) {
                 String totalfilenameString = strings[1];
                 totalfilename.setText(totalfilenameString);
             }
@@ -137,33 +143,44 @@
     public EBBankDetailResponse parse(BankDetailRequest rqst, String rspStr) {
         List<DetailInfo> detailList = new ArrayList<>(16);
 
-        // Paging state is advanced before the response code is checked, and dealPage parses rspStr
-        // on its own.
-        dealPage(rspStr);
-
         String encoding = RequestContextUtils.getCharset();
         Element root = JDomUtils.string2Root(rspStr, encoding);
 
         BankResponse rsp = ZSB_DC_Parser.parseResponeCode(root);
 
-        // Any code other than 0_0000 aborts the page with the bank's code and message.
+        // Any code other than 0_0000 aborts the page with the bank's code and message. No paging
+        // field is read before this check, so a failed reply without them still reports the
+        // bank's own reason.
         if (!"0_0000".equalsIgnoreCase(rsp.getResponseCode())) {
             throw EBExceiptionUtil.serviceException(String.format(ResManager.loadKDString("交易明细失败，原因:%1$s, %2$s",
                     "DetailImpl_12", "ebg-aqap-banks-zsb-dc", new Object[0]), rsp.getResponseCode(), rsp.getResponseMessage()));
         }
-        // head
+        // head and body must both be present in a successful reply.
         Element head = root.getChild("head");
+        Element body = root.getChild("body");
+        if (head == null || body == null) {
+            throw EBExceiptionUtil.serviceException(ResManager.loadKDString("明细查询失败，原因：银行返回的报文缺少head或body节点。",
+                    "DetailImpl_16", "ebg-aqap-banks-zsb-dc", new Object[0]));
+        }
+
+        // Paging state is advanced only for a successful reply, from the body parsed above.
+        dealPage(body);
+
         String file_flag = head.getChildTextTrim("file_flag");
 
         logger.info("交易明细返回file_flag:为" + file_flag);
-        // body
-        Element body = root.getChild("body");
-        String record_num = body.getChildTextTrim("record_num");
-        String field_num = body.getChildTextTrim("field_num");
-        // A page with zero records returns an empty list before file_flag is examined; the paging
-        // state has already been updated.
-        if ("0".equalsIgnoreCase(record_num)) {
+        int recordNum = parseCount(body, "record_num");
+        // A page with zero records returns an empty list before file_flag and field_num are
+        // examined; the paging state has already been updated.
+        if (recordNum == 0) {
             return new EBBankDetailResponse(detailList);// 无记录
+        }
+        int fieldNum = parseCount(body, "field_num");
+        // Every record is read at fixed offsets up to MIN_FIELD_NUM - 1, so a shorter record
+        // would make neighbouring records overlap.
+        if (fieldNum < MIN_FIELD_NUM) {
+            throw EBExceiptionUtil.serviceException(String.format(ResManager.loadKDString("明细查询失败，原因：银行返回的field_num为%1$s，每条明细至少需要%2$s个字段。",
+                    "DetailImpl_17", "ebg-aqap-banks-zsb-dc", new Object[0]), fieldNum, MIN_FIELD_NUM));
         }
 
         String[] splits;
@@ -179,8 +196,14 @@
                     "DetailImpl_2", "ebg-aqap-banks-zsb-dc", new Object[0]));
         }
 
-        int recordNum = Integer.parseInt(record_num);
-        int fieldNum = Integer.parseInt(field_num);
+        // The first fieldNum tokens are never read, so recordNum records need recordNum + 1 blocks
+        // of fieldNum tokens. A missing serial_record or file content counts as no tokens.
+        long expectedTokens = (long) fieldNum * (recordNum + 1L);
+        int actualTokens = splits == null ? 0 : splits.length;
+        if (actualTokens < expectedTokens) {
+            throw EBExceiptionUtil.serviceException(String.format(ResManager.loadKDString("明细查询失败，原因：银行返回的明细共%1$s个字段，按record_num为%2$s、field_num为%3$s至少需要%4$s个。",
+                    "DetailImpl_18", "ebg-aqap-banks-zsb-dc", new Object[0]), actualTokens, recordNum, fieldNum, expectedTokens));
+        }
 
         Map<String, Integer> countMap = new HashMap<>(16);
 
@@ -332,16 +355,16 @@
     /**
      * 设置下一页标记和是否最后一页
      *
-     * @param rspStr
-     */
-    private void dealPage(String rspStr) {
+     * @param body 明细返回的body节点
+     */
+    private void dealPage(Element body) {
 
         // The marker read here is the one pack used for the request this response answers.
         String pageTag = this.getZSBCurrentPage();
         // 进入下一页前设置CurrentPage
-        this.setCurrentPage(getNextPageTag(rspStr, pageTag));
+        this.setCurrentPage(getNextPageTag(body, pageTag));
         // 判断当前页是否为最后一页
-        this.setLastPage(isLastPage(rspStr, pageTag));
+        this.setLastPage(isLastPage(body, pageTag));
     }
 
     /**
@@ -351,12 +374,22 @@
      * @param pageTag 明细请求时携带参数
      */
     public String getNextPageTag(String rspStr, String pageTag) {
-        // With pageTag "1|" and a totalfilename of "T" in the response, the result is "2|T". An
-        // empty totalfilename gives "2|".
+        // Reads the body from the raw reply and applies the same rule as the body-based form.
+        Element root = JDomUtils.string2Root(rspStr, RequestContextUtils.getCharset());
+        return getNextPageTag(root.getChild("body"), pageTag);
+    }
+
+    /**
+     * 根据已解析的body返回下一页码和totalfilename
+     */
+    private String getNextPageTag(Element body, String pageTag) {
+        // With pageTag "1|" and a totalfilename of "T" in the body, the result is "2|T". An empty
+        // or missing totalfilename gives "2|".
         String[] strings = StringUtils.split(pageTag, "|");
-        Element root = JDomUtils.string2Root(rspStr, RequestContextUtils.getCharset());
-        Element body = root.getChild("body");
         String totalfilename = body.getChildTextTrim("totalfilename");
+        if (totalfilename == null) {
+            totalfilename = "";
+        }
         String pageNum = String.valueOf(Integer.parseInt(strings[0]) + 1);
         return pageNum.concat("|").concat(totalfilename);
     }
@@ -364,37 +397,48 @@
     /**
      * 判断是否为最后一页 一页10行
      *
-     * @param rspStr
+     * @param body    明细返回的body节点
      * @param pageTag
      * @return
      */
-    private boolean isLastPage(String rspStr, String pageTag) {
+    private boolean isLastPage(Element body, String pageTag) {
         // A page with fewer than PAGE_SIZE rows always ends paging. For example, page 1 with 7
         // rows returns true.
-        Element root = JDomUtils.string2Root(rspStr, RequestContextUtils.getCharset());
-        Element body = root.getChild("body");
-        String record_num = body.getChildTextTrim("record_num");
-        // total_record_num must be present and numeric here, because it is parsed even when
-        // record_num alone settles the answer.
-        String total_record_num = body.getChildTextTrim("total_record_num");
-        Integer intRecord_num = Integer.parseInt(record_num);
-        Integer intTotal_record_num = Integer.parseInt(total_record_num);
+        int intRecord_num = parseCount(body, "record_num");
 
         String[] strings = StringUtils.split(pageTag, "|");
         String pageNum = strings[0];
-        Integer intPageTag = Integer.parseInt(pageNum);
+        int intPageTag = Integer.parseInt(pageNum);
 
         if (intRecord_num < PAGE_SIZE) {
             return true;
-        } else {
-            // A full page that brings the pages read up to the total also ends paging. On page 2,
-            // 2 * 10 = 20 equals a total of 20.
-            if (intPageTag * PAGE_SIZE == intTotal_record_num) {
-                return true;
-            }
-        }
-
-        return false;
+        }
+        // total_record_num is read only for a full page, where it decides the answer. A full page
+        // that brings the pages read up to the total also ends paging. On page 2, 2 * 10 = 20
+        // equals a total of 20.
+        int intTotal_record_num = parseCount(body, "total_record_num");
+        return intPageTag * PAGE_SIZE == intTotal_record_num;
+    }
+
+    /**
+     * 读取body中的非负计数字段，缺失或不是数字时给出字段名和原值
+     *
+     * @param body 明细返回的body节点
+     * @param name 字段名
+     * @return 字段的整数值
+     */
+    private int parseCount(Element body, String name) {
+        String text = body.getChildTextTrim(name);
+        try {
+            int count = Integer.parseInt(text);
+            if (count >= 0) {
+                return count;
+            }
+        } catch (NumberFormatException e) {
+            // Reported below together with the negative case.
+        }
+        throw EBExceiptionUtil.serviceException(String.format(ResManager.loadKDString("明细查询失败，原因：银行返回的%1$s字段值[%2$s]不是有效的非负整数。",
+                "DetailImpl_19", "ebg-aqap-banks-zsb-dc", new Object[0]), name, text));
     }
 
     @Override
